The two progress bars always fill at one fixed pace, 15 ms per step and about 1.5 seconds in all, and code that starts the animation cannot change that. Let whoever creates it choose the pause between steps, with zero meaning no pause and a negative value refused at once with an IllegalArgumentException. Anyone who chooses nothing should keep today's pace.

The animator moves two bars from 0 to 100 and sleeps after each step. The length of that sleep is the literal 15L inside the Thread.sleep call, and the only constructor takes just the fragment, so the pace is fixed by the class itself. A screen that wants a quicker fill, or a test that does not want to wait about a second and a half, has no way to ask for it.

I add a second constructor that takes the pause in milliseconds and keep the existing one, which passes the default of 15 along. TransactionsFragment2 creates the animator with only itself as argument and hands it to a new thread, so that call has to compile and run at the same pace as now. A public mutable static would be less work, but it would change the speed of every animator at once, including one already running on its own thread. A final field set at construction belongs to one animation and is safely readable from the worker thread.

I also considered taking a total duration. The work is counted in 101 steps, so a duration would have to be divided and rounded, and while the default of 1515 ms would come out as 15 again, a round 1500 ms would not divide evenly. A pause per step maps directly onto the existing sleep. As for values: with the fragment alone, the pauses add up to 101 times 15, or 1515 ms, both before and after. With a pause of 5, which cannot be expressed today, they add up to 505 ms. These are nominal sums; the real time is somewhat longer because of the work in each step and timer precision.

Zero is a sensible request: the steps still run, only without waiting, and the bars end where they would have ended anyway. A negative pause is not. Thread.sleep would throw IllegalArgumentException for it, but only on the worker thread after the first step has already touched the bars, far from the caller who made the mistake. Checking in the constructor raises the same exception type where the bad value is passed. A very long pause has one side effect worth knowing: the stop flag is read once per step, so a stop request can wait up to one whole pause before it is noticed. The empty catch around the sleep stays, so an interrupt still only shortens the current pause.

The header comment states 15 ms as a fact for every run, so it has to describe that figure as the default. A test should pin down that the one-argument constructor still sleeps 15 ms per step, that a pause of 0 brings the bars to the same final positions, and that -1 is rejected by the constructor before any thread is started.

@@ -1,8 +1,9 @@
 /*
- * Runnable that steps two ProgressBars of a TransactionsFragment2 from 0 up to 100, pausing 15 ms
- * per step. The bar for the smaller of two values stops at that value's percentage of the larger.
- * All values, bars and a stop flag are read through TransactionsFragment2.callStatic on every
- * step. Running to the end takes 101 steps of 15 ms, about 1.5 seconds.
+ * Runnable that steps two ProgressBars of a TransactionsFragment2 from 0 up to 100, pausing after
+ * every step. The pause is 15 ms unless the constructor is given another one. The bar for the
+ * smaller of two values stops at that value's percentage of the larger. All values, bars and a
+ * stop flag are read through TransactionsFragment2.callStatic on every step. Running to the end
+ * takes 101 steps, about 1.5 seconds with the default pause.
  */
 package app.ui;
 
@@ -10,10 +11,23 @@
 
 public class ProgressAnimator2 implements Runnable {
     public static int BUFFER_SIZE = 8192;
+    // Pause after each step, in milliseconds, when the caller does not choose one.
+    public static final long DEFAULT_STEP_MILLIS = 15L;
     public final TransactionsFragment2 fragment;
+    private final long stepMillis;
 
     public ProgressAnimator2(TransactionsFragment2 outer) {
+        this(outer, DEFAULT_STEP_MILLIS);
+    }
+
+    // stepMillis is the pause after each step; 0 runs through all steps without waiting. The stop
+    // flag is read once per step, so a long pause also delays the reaction to it.
+    public ProgressAnimator2(TransactionsFragment2 outer, long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
         this.fragment = outer;
+        this.stepMillis = stepMillis;
     }
 
     @Override
@@ -52,7 +66,7 @@
                     ((ProgressBar) TransactionsFragment2.callStatic(2162976, this.fragment)).setProgress(((Double) TransactionsFragment2.callStatic(262363, this.fragment)).doubleValue() >= ((Double) TransactionsFragment2.callStatic(1442089, this.fragment)).doubleValue() || i3 < i2 ? i3 : i2);
                     ((ProgressBar) TransactionsFragment2.callStatic(939628, this.fragment)).setProgress(((Double) TransactionsFragment2.callStatic(262363, this.fragment)).doubleValue() < ((Double) TransactionsFragment2.callStatic(1442089, this.fragment)).doubleValue() || i3 < i2 ? i3 : i2);
                     try {
-                        Thread.sleep(15L);
+                        Thread.sleep(this.stepMillis);
                     } catch (InterruptedException e) {
                     }
                 }
